The confirmation helper in the address book tests can only press Yes, so no test checks what happens when a user declines a delete. Tests need a way to answer No as well, and the contacts test should show that declining leaves the book untouched.

Today `answerYes` starts a thread that polls the open windows every 100 ms for up to 100 rounds. When it finds a showing `JDialog` whose first content component is a `JOptionPane`, it calls `pane.setValue(JOptionPane.YES_OPTION)` on the event thread. The Yes value is fixed inside the anonymous thread, so the helper can only ever accept. The contact test then deletes "Room 1" and "Acme" after `answerYes()`. Only the accepting path of `GWEngineUtils.deleteContacts` is checked. The declining path, which guards against data loss, is never exercised.

I want to keep the polling loop in one place and make the answer a parameter. I will move the body into a package-level `answer(int option)`. The existing comment moves with it and now says it sets the given option rather than Yes. `answerYes()` becomes a one-line call with `JOptionPane.YES_OPTION`, so the other tests that call `AddressBookJobsTest.answerYes()` compile and behave exactly as before. A new public `answerNo()` does the same with `NO_OPTION` and can be reused by those sibling tests. I considered writing a second, copied thread for No, but that would duplicate a subtle loop. Passing the value through a `final` parameter lets the inner `Runnable` capture it just as it captures `pane`. `setValue` takes an Object, and the int is boxed just as `YES_OPTION` is boxed today.

In the contacts test, the new case goes right before the existing Yes step. It calls `answerNo()`, then `deleteContacts` on "Room 1", and expects false. `deleteContacts` returns true after a Yes, so it probably reports false when the user declines; that is the behaviour this case pins down. It then checks that the book still lists "Carol Baker", "Acme", "Room 1", "Team" in that order, which is the same list asserted just above after the rename.

The No helper's thread must be done before the next helper starts. It returns as soon as it answers one dialog, so the later `answerYes()` finds only the next confirmation. Example: with No, `deleteContacts([Room 1])` should give false and a list of four names. The following Yes delete of "Room 1" and "Acme" still gives true and leaves ["Carol Baker", "Team"], as before.

@@ -175,6 +175,11 @@
 		assertEquals(Arrays.asList("Carol Baker", "bob"), names(members));
 		assertEquals(2, ((Contact) members.getItemAt(1)).getDistributionType());
 
+		// Declining the confirmation deletes nothing and leaves the book as it was.
+		answerNo();
+		assertFalse(GWEngineUtils.deleteContacts(Arrays.asList(entry(work, "Room 1")), null));
+		assertEquals(Arrays.asList("Carol Baker", "Acme", "Room 1", "Team"), names(work.getGwItemList()));
+
 		// deleteContacts asks for confirmation, so the helper that presses Yes is started first.
 		answerYes();
 		assertTrue(GWEngineUtils.deleteContacts(Arrays.asList(entry(work, "Room 1"), entry(work, "Acme")), null));
@@ -206,9 +211,19 @@
 
 	/** Answers the next confirmation with Yes. */
 	public static void answerYes() {
+		answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the next confirmation with No. */
+	public static void answerNo() {
+		answer(JOptionPane.NO_OPTION);
+	}
+
+	/** Answers the next confirmation with the given option value. */
+	static void answer(final int option) {
 		// Polls the windows every 100 ms for up to 100 rounds, about 10 s, for a showing dialog
-		// whose first content component is an option pane. It then sets Yes on the event thread
-		// and stops; an interrupt ends the wait early.
+		// whose first content component is an option pane. It then sets the option on the event
+		// thread and stops; an interrupt ends the wait early.
 		new Thread() {
 			public void run() {
 				for (int t = 0; t < 100; t++) {
@@ -217,7 +232,7 @@
 							final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									pane.setValue(JOptionPane.YES_OPTION);
+									pane.setValue(option);
 								}
 							});
 							return;
